When a phone is bound, the device name registered for it is always just the phone model. An administrator who has given the same model to several people sees identical names and can only tell the phones apart by device number, which is awkward when picking the one to lock or erase. Let the app supply its own name for the device when binding, with the phone model still recognisable in what gets registered. If no name is supplied, or it is blank, binding must register exactly what it does today, and existing callers must keep working as they are.

The bind request is a map of four values: the user name, the password, a device name and a device number. The device name is filled from Build.MODEL and nothing else, so a caller has no say in it. Build.MODEL is the same string on every unit of a model, so two colleagues with the same phone register under the same name. Only deviceNo separates them, and that is an identifier for machines, not something a person recognises.

The name matters because this class also carries out erase and lock, which act on one particular device. Whoever starts those on the server side probably picks the device from some list of bound devices. How that list is drawn is not something I can settle here, but a more telling deviceName is the one input this side controls, and the request already has a field for it. I therefore keep the same key and the same set of parameters and only let the value be richer.

The obvious route is another parameter on bindDevice. I don't like it: the session handler already passes a device uuid, an account, a password and an empty string before the callback, and one more string in that row is easy to swap with its neighbour without the compiler noticing. The name also describes the device rather than the credentials. So it becomes state on the DeviceControl instance, set through setDeviceName. The session handler creates the instance and binds in a single expression, so the setter returns the instance and can sit in the middle of that chain.

Next is what to send when a name is present. Replacing the model outright would fix the duplicate names but lose something an administrator has today, namely what kind of phone it is. I send both: the name first, because it is what people look for, then the model in brackets. If the name already contains the model, I leave the brackets off, since repeating it adds nothing. That comparison is a plain, case-sensitive contains; a near match in different case just yields a slightly redundant name, which is harmless.

Some concrete values, taking a model of "MI 8". Today every bind sends "MI 8", whatever the user might have wanted. With the name "仓库3号" set, the request carries "仓库3号 (MI 8)". With "小王的MI 8" it carries "小王的MI 8" unchanged. With no name set, or with null, "" or "   ", it still carries "MI 8", which is what every existing caller gets, because none of them sets a name.

Blank input deserves care because the name will most likely come from a text field. I trim it in the setter and store null when nothing is left, so the code that composes the value has one meaning for "not given". String.trim does not strip the full-width space, so a name made only of those would count as a name; I accept that rather than bring in a special rule. I also set no maximum length: the server may have one, and that still has to be checked before an app offers a free text field, but guessing a number here would cut names for no known reason.

The name is read when bindDevice builds its parameters, so setting it afterwards changes nothing until the next bind. The comment on the setter has to say so, otherwise someone could take it for a way to rename a bound device. BindCallback receives the dialog, the device number and the caller's callback, none of which involves the name, so the handling of the result needs no change. The class comment should mention the name, since it describes what bindDevice sends.

For tests, the composition is worth having as a static method that takes name and model, because Build.MODEL is awkward to control in a unit test. That method should be pinned for a null name, a distinct name and a name that contains the model. Separately, a test should show that a blank name after a real one goes back to the model alone, and that surrounding spaces are not sent.

@@ -2,7 +2,8 @@
  * Carries out remote device commands and binding against one context. erase clears the databases
  * and reports "1" or "0" to the server, and lock shows a dialog that cannot be dismissed and whose
  * button exits the process. logout calls the client logout endpoint, and bindDevice sends the
- * credentials behind a progress dialog. Both erase and lock post a DeviceEvent on the default
+ * credentials and a device name behind a progress dialog. The device name is the phone model,
+ * preceded by the name from setDeviceName if one was given. Both erase and lock post a DeviceEvent on the default
  * EventBus.
  */
 package com.eldabex.sdk.base.core.app;
@@ -29,6 +30,12 @@
 
     Context context;
     /**
+     * Name given to this device by the app, already trimmed. Null means that none was given and
+     * bindDevice sends the phone model alone.
+     */
+    private String deviceName;
+
+    /**
      * Static and shared by all instances. It starts true and BindCallback sets it from each bind
      * result.
      */
@@ -36,6 +43,33 @@
 
     public DeviceControl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the name under which the next bindDevice call registers this device, so that phones of
+     * the same model can be told apart. It does not rename a device that is already bound. A null
+     * or blank name goes back to the phone model alone.
+     *
+     * @return this instance, so that the name can be set in the same expression as the bind
+     */
+    public DeviceControl setDeviceName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        this.deviceName = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * The model alone when there is no name, otherwise the name followed by the model in brackets.
+     * The brackets are left off when the name already contains the model.
+     */
+    static String describeDevice(String name, String model) {
+        if (name == null) {
+            return model;
+        }
+        if (name.contains(model)) {
+            return name;
+        }
+        return name + " (" + model + ")";
     }
 
     public void erase() {
@@ -81,8 +115,8 @@
         Map<String, Object> params = new HashMap();
         params.put("userName", userName);
         params.put("userPwd", password);
-        //将设备名称设置为手机型号
-        params.put("deviceName", Build.MODEL);
+        //设备名称默认为手机型号，如已设置名称则为“名称 (手机型号)”
+        params.put("deviceName", describeDevice(this.deviceName, Build.MODEL));
         params.put("deviceNo", deviceNo);
 
         DeviceApi.bindDevice(this.context, params, new BindCallback(this, dialog, deviceNo, callback));
